The logging entry points that write config events and that send a report right away each repeat the same gate checks and the same content-to-JSON step. Keeping two copies in step is fragile. Both should share one definition with identical behaviour, so a future gate change applies to both.

recordConfigEvent and reportLog open with the same sequence. Each returns when BackupKeys.getInstance() is null or SwitchManager.logSwitch is disabled. Each then accepts only level 0 or 1, fetches BackupKeys.logLevelFilter and requires StringUtils.isValid(tag, 256) together with filter.isAllowed(level). After that, each turns an empty content map into null and converts it with JsonConverter.getInstance().toJson. That is about a dozen identical lines in two places. If someone changes the tag limit or the allowed levels in one method and not the other, the two paths disagree about which events they accept, although the comments say the gates are shared.

I plan to split this into two private helpers. acceptsLog(level, tag) returns whether every gate passes, and toContentJson(content) does the empty-to-null conversion. I keep them separate rather than folding both into one method that returns a JSONObject, with null meaning rejected. Folding them would make a null result from toJson look the same as a rejection. recordConfigEvent currently passes whatever toJson returns on to LogManager.write, and I do not want to change that. Each method then wraps its body in a single if (acceptsLog(level, tag)), which keeps the existing indentation and closing braces of the long reportLog body. The comment that described the gates moves onto the helper so it stays true.

The gates keep their order and short-circuiting. The BackupKeys and switch checks come first, then the level check, then isValid before isAllowed. This means filter.isAllowed is still never consulted for a tag that fails the 256 check. reportLog still calls LogManager.getInstance() after the conversion, as it does today. flushConfigLogs uses only the first two gates and no level filtering, so I leave it alone.

Two examples. reportLog(2, "ignored", content) returns before building any event, both now and afterwards, because level 2 fails the level test inside acceptsLog. recordConfigEvent(0, "asr-stop", content) with a non-empty map, the switch on and a passing filter still writes the converted JSON under "_hms_config_tag". A test should pin both of these. It should also check that a level 1 call whose tag fails the length check writes nothing and sends nothing on either path.

@@ -97,26 +97,35 @@
         return InstanceHolder.holder.instance != null;
     }
 
+    private static boolean acceptsLog(final int level, final String tag) {
+        // Only levels 0 and 1 are handled. Any other level, a missing BackupKeys instance, a
+        // disabled log switch, a tag failing the 256 check, or a level the filter rejects makes
+        // this return false.
+        if (BackupKeys.getInstance() == null) {
+            return false;
+        }
+        if (!SwitchManager.logSwitch.isEnabled()) {
+            return false;
+        }
+        if (level != 0 && level != 1) {
+            return false;
+        }
+        LogLevelFilter filter = BackupKeys.logLevelFilter;
+        return StringUtils.isValid(tag, 256) && filter.isAllowed(level);
+    }
+
+    private static JSONObject toContentJson(final LinkedHashMap content) {
+        // An empty content map is replaced by null before conversion.
+        LinkedHashMap secureContent = StringUtils.isNotEmpty(content) ? content : null;
+        JsonConverter converter = JsonConverter.getInstance();
+        return converter.toJson(secureContent);
+    }
+
     public static void recordConfigEvent(final int level, final String tag,
                                          final LinkedHashMap content) {
-        // Only levels 0 and 1 are handled. Any other level, a missing BackupKeys instance, a
-        // disabled log switch, a tag failing the 256 check, or a level the filter rejects makes
-        // the call return without writing anything.
-        if (BackupKeys.getInstance() == null) {
-            return;
-        }
-        if (!SwitchManager.logSwitch.isEnabled()) {
-            return;
-        }
-        if (level == 0 || level == 1) {
-            LogLevelFilter filter = BackupKeys.logLevelFilter;
-            if (!(StringUtils.isValid(tag, 256) && filter.isAllowed(level))) {
-                return;
-            }
-            // An empty content map is replaced by null before conversion.
-            LinkedHashMap secureContent = StringUtils.isNotEmpty(content) ? content : null;
-            JsonConverter converter = JsonConverter.getInstance();
-            JSONObject json = converter.toJson(secureContent);
+        // Writes nothing unless acceptsLog passes.
+        if (acceptsLog(level, tag)) {
+            JSONObject json = toContentJson(content);
             // The fixed tag "_hms_config_tag" is the same one flushConfigLogs flushes and
             // reportLog reports under.
             LogManager.getInstance().write("_hms_config_tag", level, tag, json);
@@ -149,20 +158,8 @@
         // Shares recordConfigEvent's gates, but instead of writing through LogManager it sends one
         // event right away. EventReporter.run is called directly, so the send happens on the
         // calling thread.
-        if (BackupKeys.getInstance() == null) {
-            return;
-        }
-        if (!SwitchManager.logSwitch.isEnabled()) {
-            return;
-        }
-        if (level == 0 || level == 1) {
-            LogLevelFilter filter = BackupKeys.logLevelFilter;
-            if (!(StringUtils.isValid(tag, 256) && filter.isAllowed(level))) {
-                return;
-            }
-            LinkedHashMap secureContent = StringUtils.isNotEmpty(content) ? content : null;
-            JsonConverter converter = JsonConverter.getInstance();
-            JSONObject json = converter.toJson(secureContent);
+        if (acceptsLog(level, tag)) {
+            JSONObject json = toContentJson(content);
             LogManager.getInstance();
             // The one timestamp serves both the event and the cache query below, so both refer to
             // the same moment.
